The weight/BMI screen works out its month or week range only during setup. If the screen stays alive in the background past the end of that month or week, the user comes back to an order that still covers the old period, so weights recorded in the new one can fall outside it.

When the user returns to the screen, a month or week selection should cover the month or week current at that moment. The week and month ranges the activity exposes should also follow the calendar. An all-time or custom selection must keep its dates, and an order that is still current should not be published again.

The order that drives this screen carries a type plus a start and an end. During setup, type 2 takes its bounds from DateUtils.getCurrentMonthRange(), type 3 takes them from DateUtils.getCurrentWeekRange(), type 1 gives 0..0, and any other type reads saved bounds from preferences. Types 2 and 3 therefore stand for a moving period, but they are turned into two fixed numbers once and then left alone.

The cause is that nothing reconsiders those numbers later. onResume only calls super and deals with the banner, so an activity that has sat in the background resumes with the bounds it had before. The same freezing happens to customRange and defaultRange, which are initialised together with the activity object. Their own comment admits that they stay fixed when the week or month rolls over.

Take a user with type 2 who opens the screen on 31 March, leaves it in the background and returns on 1 April. Under the present lines the order still runs over March, and a weight entered on 1 April lies after its end. With the new lines, onResume asks for the month range again, finds that its start and end differ from those in the order, and publishes an order of type 2 that covers April. Type 3 behaves the same way when the user returns after the last day of the week.

I want the check in onResume because that is the point where the user starts looking at the screen again, and it runs on the main thread, where setting a LiveData value is allowed. A receiver for the system's date change broadcast would also catch a rollover while the screen stays in front. However, it needs registration and cleanup, and it still would not replace the check for an activity that was stopped. A screen left in the foreground across midnight therefore keeps its range until the next resume, and I accept that limit.

The check has to start from viewModel.mutableOrder.value and not from the saved preferences. The user may have picked another range since setup, and the model's current order is what the screen is working with. Reading the preferences again could also bring in a type the model does not hold at that moment. If the model has no order yet, there is nothing to correct, so the method returns early.

The mapping from type to calendar range is needed both in setup and on resume, so I put it in one private function, currentRangeFor. It returns the month for 2, the week for 3 and null for everything else. Null is a useful answer here: it tells the resume check to leave all-time and custom orders alone, and it lets setup fall through to its existing branches. Type 1 still gives 0..0, and the remaining types still read heart_start_bmi and heart_end_bmi with the same defaults.

Sharing that function also closes a small gap in setup. Today the start and the end of the month come from two separate calls to getCurrentMonthRange(), and the week does the same with its own function. If midnight at the end of a month falls between the two calls, the order gets the start of one month and the end of the next. Taking both bounds from a single Pair rules that out.

For customRange and defaultRange I keep the names and types and turn the initialisers into getters. Any code that reads them compiles as before and gets the current week or month at the time of the read. Inside the activity they become the source for currentRangeFor, so the exposed ranges and the order cannot drift apart in how they are computed. The comment that describes them as fixed has to change too, and the header comment should mention the new step on resume.

On resume I build a new BmiOrder with the same type and do not modify the one in the LiveData, because something else may still hold the old object and compare against it. I publish only when the start or the end differs, so an ordinary return within the same month or week does not trigger the observers. This relies on DateUtils returning the same bounds for the same period. If one of its bounds is taken from the current time, which I still have to check, each resume publishes once more, with correct bounds but an extra query.

A test should control the clock or the DateUtils results. It should show that an order of type 2 or 3 moves to the new period on resume and keeps its type, and that a second resume in the same period publishes nothing. It should also show that type 1 stays at 0..0 and that a custom order such as type 4 keeps its exact start and end after a month boundary.

@@ -1,7 +1,8 @@
 /*
  * Hosts a weight/BMI screen with two tabs in a pager and drives it through the shared
  * TrackViewBmiModel. On setup, the saved order type and its date range are read from preferences
- * and published to the view model. The view model's query and order values are each handed to a
+ * and published to the view model. On resume, a month or week range that no longer matches the
+ * calendar is published again. The view model's query and order values are each handed to a
  * new WeightBmiAction, with codes 3 and 4. The mode arrows use codes 1 and 2. A ModeChangeEvent
  * refreshes the age label and then asks the model to refresh its order.
  */
@@ -77,6 +78,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCalendarRange()
         // The banner is only hidden here. Nothing in this class shows it again if VIP status is
         // later lost.
         if ((sharePref as SharedPrefStore).isVip()) {
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Publishes the order again when its month or week has ended since it was set. The type comes
+     * from the model, not from preferences, so a range picked after setup is respected.
+     */
+    private fun refreshCalendarRange() {
+        val shownOrder = viewModel.mutableOrder.value ?: return
+        val range = currentRangeFor(shownOrder.type) ?: return
+        if (shownOrder.start == range.first && shownOrder.end == range.second) {
+            return
+        }
+
+        val order = BmiOrder()
+        order.type = shownOrder.type
+        order.start = range.first
+        order.end = range.second
+        viewModel.mutableOrder.value = order
+    }
+
     override fun onPostInit() {
         binding.rlGroupTimePick.setOnClickListener(ClickDispatcher(12, this))
         binding.btnBack.setClickListener { finish() }
@@ -94,11 +114,23 @@
 
     lateinit var tabTitles: ArrayList<String>
     /**
-     * Both ranges are computed once when the activity object is created, so they stay fixed even
-     * if the week or month rolls over while the screen is open.
-     */
-    val customRange: Pair<Long, Long> = DateUtils.getCurrentWeekRange()
-    val defaultRange: Pair<Long, Long> = DateUtils.getCurrentMonthRange()
+     * Both ranges are computed on every read, so they follow the calendar when the week or month
+     * rolls over while the screen is open.
+     */
+    val customRange: Pair<Long, Long>
+        get() = DateUtils.getCurrentWeekRange()
+    val defaultRange: Pair<Long, Long>
+        get() = DateUtils.getCurrentMonthRange()
+
+    /**
+     * The range an order type covers right now: the month for type 2 and the week for type 3.
+     * Other types do not move with the calendar and give null.
+     */
+    private fun currentRangeFor(type: Int): Pair<Long, Long>? = when (type) {
+        2 -> defaultRange
+        3 -> customRange
+        else -> null
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onChangeModeEvent(event: ModeChangeEvent) {
@@ -118,18 +150,15 @@
         order.type = type
         // Example: type 1 gives a 0..0 range and type 3 the current week. Any other value, such as
         // 4, reads the saved custom range, whose end defaults to the current time.
-        when (type) {
-            1 -> {
+        val calendarRange = currentRangeFor(type)
+        when {
+            calendarRange != null -> {
+                order.start = calendarRange.first
+                order.end = calendarRange.second
+            }
+            type == 1 -> {
                 order.start = 0L
                 order.end = 0L
-            }
-            2 -> {
-                order.start = DateUtils.getCurrentMonthRange().first
-                order.end = DateUtils.getCurrentMonthRange().second
-            }
-            3 -> {
-                order.start = DateUtils.getCurrentWeekRange().first
-                order.end = DateUtils.getCurrentWeekRange().second
             }
             else -> {
                 order.start = preferences.getLong("heart_start_bmi", 0L)
